In the order list, a tap on the pending or finished tab is silently ignored while a refresh or next-page load is running, so on a slow connection the user must wait for orders they no longer want and then tap again. A tap on the other tab should take effect at once: the list empties, the spinner shows and that tab's orders load. Late answers for the tab that was left must never appear or stop the spinner early. Reaching the end of the list while a load is already running should not send another request.

Both tab handlers start with the same guard: if refreshLayout.isRefreshing() or adapter.isLoading() is true, they return. Both load paths call adapter.setLoading(true) before they talk to the service, so the guard covers the whole time a request is out, unless another load that overlaps it ends first and clears the flag. A tap in that window changes nothing, neither the selected tab nor the list. The user gets no hint that the tap was seen and has to repeat it once the load is over.

The guard is not there by accident, though. A load has no identity of its own today. onOrdersLoaded receives a list and a startAtBeginning flag, and with startAtBeginning true it accepts the list unconditionally. If I only removed the guard, a pending refresh that answers after the user has moved to the finished tab would fill the finished tab with pending orders, and lastOrder would then point at an order of the wrong tab. So the guard can only go once an answer can be matched to the request it belongs to.

The next-page path does have a check, which compares loadMoreFrom with lastOrder and looks at the spinner. It is too weak to build on. It says whether the list still ends at the same order, not who asked, and it says nothing about first pages. Extending it with more comparisons of shared fields would mean another special case for each way two loads can overlap.

I therefore want one object per request, OrderLoad, which holds the status and the cursor it was started with and later the answer. A single field, currentLoad, names the load the list is waiting for. Switching tabs sets it to null, a new load sets it to itself, and an answer is shown only when it is the answer of the load named there. Everything else is stale by definition, for first pages and next pages alike.

The awkward part is how the identity reaches onOrdersLoaded. QueueUnstakingOrderFragment overrides onOrdersLoaded with exactly a list and a boolean, and it overrides loadMore, onRefresh and startRefresh too, so those signatures have to stay. Adding a parameter would quietly bypass the override that probably does the hop to the UI thread. Instead, the background side stores the answer in the load before calling onOrdersLoaded, and the UI side asks whether the current load has been answered with this very list and for the same kind of page. That needs no new thread-hopping method.

A failed request hands over null, so two failures cannot be told apart by the list. That is harmless. If a stale failure arrives while the current load is answered and also failed with the same kind of page, showing the failure then is right, because it is the current load's outcome as well. Its own call comes a moment later, finds currentLoad empty and does nothing. If the current load is still unanswered, the stale null is dropped.

Take a page of staking orders, where stakingPending has key 1 and stakingFinished has key 0. The first refresh is out with key 1 and the user taps the finished tab. Under the present lines the handler returns at the guard, status stays stakingPending, and when three pending orders come back they are shown under the pending tab. Under the new lines status becomes stakingFinished, the list is emptied, and a second request goes out with a null cursor and key 0. When the three pending orders arrive, currentLoad is either null or the unanswered finished load, so they are dropped. When two finished orders arrive, they match and the list holds exactly those two.

The same tap during a next-page load works the same way. Say the list ends at order C and the page after C is being fetched. Today the tap is lost because isLoading() is true. With the change, the load carrying C as its cursor is no longer current, so its page cannot be appended to the other tab, whatever order the two answers arrive in.

The spinner needs its own care. The finally block in onRefresh posts setRefreshing(false) every time, which is fine while only one refresh can run. With overlapping refreshes, the abandoned one would switch off the spinner of its successor. Normal completion already stops the spinner in onOrdersLoaded, so the posted cleanup is only needed when the service throws something other than RetrofitError and no answer is recorded. I keep it for that case alone, and it acts only if that load is still the current one. The loading flag follows the same rule: today it is cleared even for a dropped result, and in future only the load that is still current may clear it.

Threading decides where the lock goes. status and lastOrder are written on the UI thread, while loads start on background threads. Reading the status and registering the load have to be one step, otherwise a load could pick up the old status, lose the processor during a tab switch, and then register itself as current. So switchStatus, beginLoad and endLoad are synchronized. The network call stays outside the lock, so a tap never waits for the server.

Ending a load belongs at the end of onOrdersLoaded, not at its start. If currentLoad were cleared first, a next-page load could begin before lastOrder is updated, fetch the page after the old last order and append it a second time. Ending it last means beginLoad refuses next pages until the cursor is right. A pull-to-refresh may still register itself while a page is being shown, and endLoad then leaves the newer load alone because it compares before clearing.

Refusing a next page while another load runs is a small change in behaviour. At present loadMore sends its request anyway and the result is thrown away if a refresh is running or the list has moved on. Not sending it saves a useless call and the user sees the same list. When there is no last order, loadMore still calls setNoMoreData(true) and returns, as it does now. Since both paths now differ only in the cursor, they can share one method for the request and its error handling.

What stays as it is: a failed refresh still leaves an empty list and passes true to setNoMoreData, while a failed next page still permits another attempt. Tapping the tab that is already selected still does nothing. If a tap lands before an earlier refresh has registered itself, both loads read the new status, and the later one to register supersedes the other if that one is still running. The worst outcome is one extra request for the right tab.

A test should use a service whose answers can be held back. It should start a pending refresh, switch to finished, release the finished answer first and then the pending one, and check that only finished orders remain; then repeat with the release order reversed and check that the spinner is still on after the pending answer. A third case should switch tabs during a next-page load and check that the page is not appended. A fourth should call loadMore during a refresh and check that only one request went out.

@@ -2,10 +2,10 @@
  * Lists staking or unstaking orders in two tabs, pending and finished, with pull-to-refresh and
  * paging. A refresh and each next-page load call getStakingOrders on a background thread. Each
  * call passes a cursor order id (null for the first page), the key of the current status and the
- * staking flag, then hands the result to onOrdersLoaded on the UI thread. Both paths share orders,
- * lastOrder and status, and onOrdersLoaded compares loadMoreFrom with lastOrder to discard pages
- * that no longer fit the list. Tab clicks reset the list and start a refresh, and are ignored
- * while a load runs.
+ * staking flag, then hands the result to onOrdersLoaded on the UI thread. Each call is tracked as
+ * an OrderLoad, and onOrdersLoaded shows only the answer of currentLoad and discards all others.
+ * Tab clicks reset the list, disown the running load and start a refresh, so they work at any
+ * time.
  */
 package com.melrofen.fragment.eth2;
 
@@ -57,8 +57,8 @@
     public boolean staking;
     /** Last order in the list, written on the UI thread so the next-page load can read it. */
     private volatile Eth2StakingOrder lastOrder;
-    /** Cursor order of the running next-page load. */
-    private volatile Eth2StakingOrder loadMoreFrom;
+    /** The load whose answer the list waits for, or null; changed only in synchronized methods. */
+    private volatile OrderLoad currentLoad;
 
     /**
      * Each status carries the key sent to the server: stakingPending 1, stakingFinished 0,
@@ -82,13 +82,23 @@
         }
     }
 
+    /** One request for a page of orders, together with the answer it got. */
+    private static class OrderLoad {
+        final OrderStatus status;
+        /** The page starts after this order; null asks for the first page. */
+        final Eth2StakingOrder cursor;
+        /** Stays null when the request failed. Written before answered is set. */
+        List<Eth2StakingOrder> answer;
+        volatile boolean answered;
+
+        OrderLoad(OrderStatus status, Eth2StakingOrder cursor) {
+            this.status = status;
+            this.cursor = cursor;
+        }
+    }
+
     @Click
     public void onFinishedTabClick() {
-        // Ignored while the spinner is showing or while adapter.isLoading() returns true.
-        if (refreshLayout.isRefreshing() || adapter.isLoading()) {
-            return;
-        }
-
         // Tapping the already selected tab does nothing, so the list is not cleared and reloaded.
         if (finishedTab.isSelected()) {
             return;
@@ -96,36 +106,56 @@
 
         pendingTab.setSelected(false);
         finishedTab.setSelected(true);
-        // status must be set before startRefresh, because onRefresh() reads status.getKey() for the
-        // request.
-        status = staking ? OrderStatus.stakingFinished : OrderStatus.unstakingFinished;
+        // Must come before startRefresh, because onRefresh() loads the orders of the current status.
+        switchStatus(staking ? OrderStatus.stakingFinished : OrderStatus.unstakingFinished);
         orders.clear();
-        // Clearing lastOrder along with the list keeps loadMore from paging on from an order of
-        // the other tab.
-        lastOrder = null;
         adapter.notifyDataSetChanged();
         startRefresh();
     }
 
     @Click
     public void onPendingTabClick() {
-        if (refreshLayout.isRefreshing() || adapter.isLoading()) {
-            return;
-        }
-
         if (pendingTab.isSelected()) {
             return;
         }
 
         pendingTab.setSelected(true);
         finishedTab.setSelected(false);
+        switchStatus(staking ? OrderStatus.stakingPending : OrderStatus.unstakingPending);
         orders.clear();
+        adapter.notifyDataSetChanged();
+        startRefresh();
+    }
+
+    /** Moves on to the orders of another tab and disowns a load still running for the old one. */
+    private synchronized void switchStatus(OrderStatus newStatus) {
+        status = newStatus;
+        // Without a last order loadMore cannot page on from an order of the other tab.
         lastOrder = null;
-        adapter.notifyDataSetChanged();
-        // status only has to be set before startRefresh; onOrdersLoaded later passes it to the
-        // adapter through setStatus.
-        status = staking ? OrderStatus.stakingPending : OrderStatus.unstakingPending;
-        startRefresh();
+        currentLoad = null;
+    }
+
+    /**
+     * Registers a new load for the current status. A first page takes over from any running load;
+     * for a next page the result is null while a load runs or when there is no last order.
+     */
+    private synchronized OrderLoad beginLoad(boolean firstPage) {
+        if (!firstPage && (currentLoad != null || lastOrder == null)) {
+            return null;
+        }
+        currentLoad = new OrderLoad(status, firstPage ? null : lastOrder);
+        adapter.setLoading(true);
+        return currentLoad;
+    }
+
+    /** Returns false and changes nothing when the load is no longer the current one. */
+    private synchronized boolean endLoad(OrderLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        adapter.setLoading(false);
+        return true;
     }
 
     public void setupRefreshLayout() {
@@ -181,9 +211,11 @@
 
     @UiThread
     public void onOrdersLoaded(List<Eth2StakingOrder> newOrders, boolean startAtBeginning) {
-        // Results of a next-page load are dropped while a full refresh is running or when the
-        // list changed since the page was requested
-        if ((!refreshLayout.isRefreshing() && loadMoreFrom == lastOrder) || startAtBeginning) {
+        // Only the answer of the current load is shown; one from a load that was replaced by a
+        // refresh or left behind by a tab click is dropped.
+        final OrderLoad load = currentLoad;
+        if (load != null && load.answered && load.answer == newOrders
+                && (load.cursor == null) == startAtBeginning) {
             if (startAtBeginning) {
                 refreshLayout.setRefreshing(false);
                 orders.clear();
@@ -198,59 +230,54 @@
             // A failed refresh (null) or an empty page passes true to setNoMoreData; a failed
             // next page keeps further loads possible.
             adapter.setNoMoreData(newOrders == null ? startAtBeginning : newOrders.size() == 0);
-        }
-        // Loading is cleared even when the result was dropped, so tab clicks and further loads are
-        // allowed again.
-        adapter.setLoading(false);
+            // Comes last, so no next page can start before lastOrder is up to date.
+            endLoad(load);
+        }
     }
 
     @Override
     @Background
     public void loadMore() {
-        // Read once into a local, so the null check, loadMoreFrom and the request id all use the
-        // same order even if the UI thread changes lastOrder meanwhile.
-        final Eth2StakingOrder last = lastOrder;
-        if (orders == null || last == null) {
+        if (lastOrder == null) {
             adapter.setNoMoreData(true);
             return;
         }
-        adapter.setLoading(true);
-        // Recorded before the request so onOrdersLoaded can tell whether the list still ends at
-        // this order.
-        loadMoreFrom = last;
-
-        try {
-            Eth2Service service = ApiClient2.getService(Eth2Service.class);
-            List<Eth2StakingOrder> moreOrders = service.getStakingOrders(last.getId(), status.getKey(), staking);
-            onOrdersLoaded(moreOrders, false);
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            onOrdersLoaded(null, false);
+        final OrderLoad load = beginLoad(false);
+        if (load != null) {
+            runLoad(load);
         }
     }
 
     @Override
     @Background
     public void onRefresh() {
-        adapter.setLoading(true);
-
+        runLoad(beginLoad(true));
+    }
+
+    /** Sends the request on the calling background thread and hands over its answer. */
+    private void runLoad(final OrderLoad load) {
         try {
             Eth2Service service = ApiClient2.getService(Eth2Service.class);
-            // A null cursor asks for the first page.
-            List<Eth2StakingOrder> newOrders = service.getStakingOrders(null, status.getKey(), staking);
-            onOrdersLoaded(newOrders, true);
+            load.answer = service.getStakingOrders(load.cursor == null ? null : load.cursor.getId(), load.status.getKey(), staking);
+            load.answered = true;
         } catch (RetrofitError e) {
             e.printStackTrace();
-            onOrdersLoaded(null, true);
+            load.answered = true;
         } finally {
-            // Posted in finally, so the spinner stops even if getStakingOrders throws something
-            // other than RetrofitError and onOrdersLoaded is never reached.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            // Without an answer getStakingOrders threw something other than RetrofitError and
+            // onOrdersLoaded is never reached, so the load is ended here. The spinner is left
+            // alone when it already belongs to a newer load.
+            if (!load.answered) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLoad(load) && load.cursor == null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+        }
+        onOrdersLoaded(load.answer, load.cursor == null);
     }
 }
